A right reminder request can finish without telling its caller anything. A response with no parsed body, or one with code 0 but no payload, invokes neither the success action nor the failure action, so a caller waiting for an answer waits forever. Every request that completes without being cancelled should end in exactly one of success or, if supplied, failure. Each failure should also log why it failed, including responses with a missing or non-zero code. Cancelled requests stay silent, and the reported event stays as it is.

The anonymous callback in `requestRightReminder` decides the outcome with nested conditions, and two of its paths lead nowhere. If `result?.getData()` is null, the whole body of `onSuccess` is skipped. If the code is 0 but `data.data` is null, the inner `if (d != null)` is false and has no else branch. In both cases the request has finished, yet neither `onSuccess` nor `onFailure` is called. The second case is even described in a comment, so it is known behaviour, but it is a poor contract for an asynchronous call: the caller cannot tell "finished with nothing" from "still running".

The cause is that the nesting tests one condition at a time and only the code check has an else branch. I could add an else to each of the other two conditions, but that would spread three `onFailure?.call()` lines over three depths, and the next condition could be forgotten just as easily. A flat `when` suits this better: no body, bad code, no payload, and finally success in the `else`. Every path through it settles the request, and the compiler's smart cast makes `payload` non-null in the last branch.

All failures then go through one small member of the callback object, `settleAsFailure`, which calls `onFailure` if there is one and then logs the reason. `onError` already does these two things in this order, so it can use the same member with its "status: … msg: …" text unchanged. I considered passing the reason to the caller, but `onFailure` is an `Action0` and takes no argument. Changing its type would break `CpVipManager`, which calls `requestRightReminder`. The log is enough to tell the cases apart.

Take a response with code 0, msg "ok" and a null payload. Today no action runs, and the event "code: 0  msg: ok" is reported. With the new branches `onFailure` runs, the error log says "code 0 without a payload", and the same event follows. For a response with code 7 and msg "expired", `onFailure` runs today and still runs afterwards. The only difference is a new error log line, "rejected, code: 7 msg: expired". A code-0 response with a payload goes to `onSuccess.call` as before and logs no error.

The event needs some care. It is sent today for every non-null body, after the callbacks, and whoever evaluates these events probably relies on the text. I therefore keep the string and the order, and I do not start sending an event for an empty response, because there is no code or msg to put into it. Cancellation also keeps its meaning: `onCanceled` stays empty, since a caller that gives up on a request does not want a failure message for it.

The one change callers can notice is that `onFailure` now fires in the two cases that used to be silent. A code-0 answer without a payload might mean that there is simply no reminder to show, so it still has to be checked that the failure action passed by `CpVipManager` is harmless in that case. I still think failure is the right signal, because `onSuccess` takes a `RightReminderData` and there is none to give. The contract belongs in a comment on `requestRightReminder`, and both the file header and the comment about the silent case have to follow the new behaviour.

A test should drive the callback with a null body, a null code, a non-zero code, code 0 without a payload and code 0 with one. It should assert that exactly one action runs each time, and that none runs on cancellation. It should also pin the event text with its two spaces before msg, the absence of an event for a null body, and that a null `onFailure` is tolerated in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from vip/media_payment_info, parses it into RightReminder and hands its data
  * payload to caller-supplied callbacks. The request is a submitted JSON request with an anonymous
- * callback that routes by response code. Unlike the column requests, the outcome is reported
+ * callback that routes by response code and payload, so that every request that is not cancelled
+ * ends in either success or failure. Unlike the column requests, the outcome is reported
  * through ReportHelper2.reportEvent rather than ColumnLogReporter.
  */
 package com.tencent.news.net
@@ -19,31 +20,41 @@
 
 object RightReminderRequest {
 
+    /**
+     * Requests the right reminder and settles with exactly one of the two actions, unless the
+     * request is cancelled. [onSuccess] gets the payload of a code-0 response. [onFailure], if
+     * supplied, is called for a request error, an empty response, a missing or non-zero code, and
+     * a code-0 response without a payload.
+     */
     fun requestRightReminder(params: HashMap<String, String>?, onSuccess: Action1<RightReminderData>, onFailure: Action0?) {
         val url = HostConfig.getUrls().getRHost() + "vip/media_payment_info"
         val cmd = JsonRequest<RightReminder>(url).addBodyParams(params, null, false)
                 .jsonParser { s -> parseRightReminder(s) }
                 .responseOnMain(true)
         val callback: ResponseCallback<RightReminder> = object : ResponseCallback<RightReminder> {
+            // The single way to fail: tells the caller first, then logs the reason.
+            private fun settleAsFailure(reason: String) {
+                onFailure?.call()
+                LogFacade.error("RightReminderRequest", reason)
+            }
             // A cancelled request invokes neither callback.
             override fun onCanceled(req: TNRequest<RightReminder>?, result: CommandResult<RightReminder>?) {}
             override fun onError(req: TNRequest<RightReminder>?, result: CommandResult<RightReminder>?) {
-                onFailure?.call()
-                LogFacade.error("RightReminderRequest", "status: " + result?.getError() + " msg: " + result?.getMessage())
+                settleAsFailure("status: " + result?.getError() + " msg: " + result?.getMessage())
             }
             override fun onSuccess(req: TNRequest<RightReminder>?, result: CommandResult<RightReminder>?) {
                 val data = result?.getData()
+                val payload = data?.data
+                // Success needs a code that is present and equal to 0, and a payload.
+                when {
+                    data == null -> settleAsFailure("empty response")
+                    data.code == null || data.code != 0 ->
+                        settleAsFailure("rejected, code: " + data.code + " msg: " + data.msg)
+                    payload == null -> settleAsFailure("code 0 without a payload")
+                    else -> onSuccess.call(payload)
+                }
+                // An empty response has no code or msg, so no event is reported for it.
                 if (data != null) {
-                    // The code must be present and equal to 0; otherwise onFailure is called if
-                    // one was supplied.
-                    if (data.code != null && data.code == 0) {
-                        val d = data.data
-                        // A code-0 response with a null payload ends without any callback, though
-                        // the event below is still reported.
-                        if (d != null) onSuccess.call(d)
-                    } else {
-                        onFailure?.call()
-                    }
                     // Example: code 0 and msg "ok" give "code: 0  msg: ok", with two spaces before
                     // msg.
                     ReportHelper2.reportEvent("RightReminderRequest", "code: " + data.code + "  msg: " + data.msg)
